The save button on a live-menu row can be pressed while the value is still loading or after the read has failed. In those cases the save sends whatever the field holds: an empty or leftover value, "Error", or the "possibly not connected" message. Saving should only be possible once a row has actually read a value from the device.

When a row is bound, a `GetUdpDataTask` starts reading the value and the field is filled only when `onPostExecute` runs. The save click handler reads `holder.value.getText()` at click time and passes that text to `onSave` with the item's UDP command. Nothing ties the button to the outcome of the read. Until the read returns, the field holds either nothing or the text left over from a recycled row. When `doInBackground` catches an `IOException` or `ParseException`, it returns "error reading value (possibly not connected)", which `onPostExecute` writes into the field. When the response map is empty, the field gets "Error". In every one of these cases a tap on Save forwards that text to the listener as if it were the device value.

I see two ways to fix it. One is to check the text inside the click handler. That would mean comparing it against the two literal error strings, which is brittle, and it would still allow a save while the read is running. The other is to let the read task report whether it succeeded and have it control the button, and that is what I will do. The task already owns the field and the progress bar for that binding, so it also gets the row's `Button`. A `readFailed` flag is set in `doInBackground`: it is true in the catch block and equals `response.isEmpty()` otherwise. `onPostExecute` then calls `saveButton.setEnabled(!readFailed)`. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so a plain field is enough. The bind code disables the button right before `execute`, so a freshly bound row is never savable while its read is pending.

The stale-result check stays where it is. `onPostExecute` returns early when the field's tag is no longer this task, so an older task can never enable a button that now belongs to a newer, still-loading read. Read-only rows and the `isSaving` state are unaffected. Those paths still set the alpha and remove the click listener, so even when a successful read enables the button, the click does nothing there. `setSaving` rebinds every row, which starts a new read for each one. The buttons are therefore briefly disabled again after a save and come back once the fresh values arrive. I think that is acceptable, because it stops a second save from reusing a value the device has not yet confirmed. I leave the alpha alone in the task so it does not fight the saving and read-only dimming, and I rely on the button's own disabled styling.

Here are the results for a few inputs. If the read returns {"x": "42"}, the field shows 42 and Save is enabled, which matches today. If the read throws an `IOException`, today the field shows the connection message and Save sends `onSave(cmd, "error reading value (possibly not connected)")`; with the new code, Save stays disabled. If the map is empty, today "Error" can be sent; with the new code, the button stays disabled. A tap during loading sends the empty or leftover text today and does nothing with the new code.

A test should cover four things. After a failed read, the row's save button is disabled. After a successful read, it is enabled. A task whose tag has been replaced does not enable the button. Finally, a read-only row still passes nothing to `onSave` after a successful read.

@@ -92,10 +92,13 @@
 
         GetUdpDataModal modal = new GetUdpDataModal(item.getFunctionId(), item.getUdpCommand());
 
-        GetUdpDataTask task = new GetUdpDataTask(holder.progress, holder.value);
+        GetUdpDataTask task = new GetUdpDataTask(holder.progress, holder.value, holder.bSave);
         // The tag is set before execute so that onPostExecute can check whether it is still the
         // newest task for this field.
         holder.value.setTag(task);
+        // Saving stays blocked until the read returns a real value, so neither a pending field nor
+        // an error text can be sent.
+        holder.bSave.setEnabled(false);
         task.execute(modal);
 
         holder.created.setText(Utils.getDate(item.getCreatedDate(), "dd/MM/yyyy"));
@@ -170,16 +173,22 @@
 
     /**
      * Fetches one value off the UI thread and writes it into the progress bar and field captured
-     * at bind time.
+     * at bind time, enabling the save button only when the read returned a value.
      */
     private class GetUdpDataTask extends AsyncTask<GetUdpDataModal, Void, AsyncTaskResult<String>> {
 
         private ProgressBar progress;
         private EditText valueEditText;
-
-        public GetUdpDataTask(ProgressBar progress, EditText valueEditText) {
+        private Button saveButton;
+        /**
+         * Set in doInBackground when the read threw or returned no entries.
+         */
+        private boolean readFailed;
+
+        public GetUdpDataTask(ProgressBar progress, EditText valueEditText, Button saveButton) {
             this.progress = progress;
             this.valueEditText = valueEditText;
+            this.saveButton = saveButton;
         }
 
         @Override
@@ -201,11 +210,13 @@
                 for (Map.Entry<String, String> entry : response.entrySet()) {
                     value = entry.getValue();
                 }
+                readFailed = response.isEmpty();
 
             } catch (IOException | ParseException e) {
                 // Network or parse failures become a message shown in the field instead of an
                 // exception.
                 value = "error reading value (possibly not connected)";
+                readFailed = true;
                 e.printStackTrace();
             }
 
@@ -222,6 +233,7 @@
             }
             progress.setVisibility(View.INVISIBLE);
             valueEditText.setText(result.getResult());
+            saveButton.setEnabled(!readFailed);
         }
     }
 
